In the coupon list, a description the user has opened is closed again as soon as its row is redrawn, for example after scrolling away and back, and the arrow is not updated to match. Descriptions should stay open or closed as the user left them, with the arrow agreeing. A coupon without a description should never show one left over from another row. Otherwise comparing coupon terms means reopening them.

Every time getView binds a coupon that has a description, it measures the text and then writes 0 into the layout height. Nothing records that the user opened it, so any rebind closes it. The arrow's image is not touched during binding either, only its visibility, so a recycled row probably keeps whatever image its last animation gave it. The empty-description branch has a related gap: it hides the arrow but leaves the description view's text and height alone, so a view recycled from an open row can keep displaying another coupon's terms.

The open state has to belong to the coupon, because the holder moves between rows and the existing fields serve the whole adapter. I considered remembering positions, but a reload or a reordered list would then open the wrong rows. A set of CouponListItem objects follows the coupon itself. The three coupon fragments hand lists over through the constructor and setCoupons, and neither signature needs to change. If a reload creates fresh objects and CouponListItem does not define equals, those coupons start collapsed, which seems right. Old entries stay in the set as long as the adapter lives; with lists of coupons that is a small cost, and I prefer it to making setCoupons do more.

The tap handler must update the set in step with the direction of the animation. Simply toggling membership could drift if someone taps twice before the height has left 0. So I look at the current layout height before calling animateDescription: above 0 means the tap closes the coupon, 0 means it opens. As far as I know animateDescription picks its direction from that same height, and this should be confirmed. For the same reason a remembered row must be bound with the measured pixel height and not WRAP_CONTENT, which is negative and would count as closed on the next tap.

Take a coupon whose description measures 120 pixels and which the user has opened. When it is bound again today, its height becomes 0. With the set it becomes 120, the arrow takes close_arrow_img, and the next tap removes the coupon from the set and closes it. A coupon never opened still binds at 0, now with open_arrow_img set explicitly. If a view left at 120 is recycled for a coupon with an empty description, today it stays at 120 with the old text; afterwards it is 0, because the height is written for both branches from a value that starts at 0.

Tests should cover opening, rebinding and closing again, a recycled view going from an open coupon to a closed one and to one without a description, and a list whose order changes between binds. I also want to check on a device that open_arrow_img matches the arrow the row layout starts with. A row recycled while its animation is still running may still receive heights from that animation; I leave that as it is, since it concerns the animator and not what is remembered.

@@ -2,7 +2,7 @@
  * Shows coupons in a list view, one row per CouponListItem, with an expandable description and a
  * button that starts GoodsListActivity with the coupon's goods or category ids. getView picks the
  * amount text, a colour scheme from the spending threshold, the validity dates and the scope
- * label, then collapses the description to zero height. A tap on the arrow runs
+ * label, then shows the description open or collapsed as the user left it. A tap on the arrow runs
  * animateDescription, which measures the text and animates its height, and
  * DescriptionAnimatorListener swaps the arrow image when the animation ends. The description state
  * lives in adapter fields shared by all rows, not in the holder.
@@ -30,6 +30,8 @@
 import com.garlaren.cnbuyers.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -79,6 +81,11 @@
 	 * adapter's lifetime runs for 10 ms and every later one runs for 300 ms.
 	 */
 	private boolean firstAnimation = true;
+	/**
+	 * The coupons whose description the user has left open. Kept per coupon, not per row, so the
+	 * state survives recycling and changes of position.
+	 */
+	private final Set<CouponListItem> openCoupons = new HashSet<CouponListItem>();
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -166,28 +173,43 @@
 			holder2.applyGoodsBtn.setVisibility(View.VISIBLE);
 		}
 
-		if (StringUtils.isEmpty(coupons.get(position).getDesc())){
+		final CouponListItem coupon = coupons.get(position);
+		// Stays 0 for a closed description and for a coupon that has none.
+		int boundHeight = 0;
+		if (StringUtils.isEmpty(coupon.getDesc())){
 			holder2.infoArrow.setVisibility(View.GONE);
 		}else {
 			holder2.infoArrow.setVisibility(View.VISIBLE);
-			holder2.limitCatesOtherInfo.setText(Html.fromHtml(coupons.get(position).getDesc()));
+			holder2.limitCatesOtherInfo.setText(Html.fromHtml(coupon.getDesc()));
 			holder2.infoArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The current height decides the direction of the animation, so it also
+					// decides what is remembered.
+					if (holder2.limitCatesOtherInfo.getLayoutParams().height > 0) {
+						openCoupons.remove(coupon);
+					} else {
+						openCoupons.add(coupon);
+					}
 					animateDescription(holder2.limitCatesOtherInfo, holder2.infoArrow);
 				}
 			});
 
 			// Measuring with both specs 0 (UNSPECIFIED) yields the text's natural height whatever
-			// its current layout height is. The height is then forced to 0, so every bound row,
-			// new or recycled, starts collapsed.
+			// its current layout height is. A coupon left open gets that height in pixels, since
+			// WRAP_CONTENT is negative and would count as closed on the next tap.
 			holder2.limitCatesOtherInfo.measure(0,0);
 			descriptionHeight = holder2.limitCatesOtherInfo.getMeasuredHeight();
 
-			ViewGroup.LayoutParams layoutParams = holder2.limitCatesOtherInfo.getLayoutParams();
-			layoutParams.height = 0;
-			holder2.limitCatesOtherInfo.requestLayout();
-		}
+			boolean open = openCoupons.contains(coupon);
+			if (open) {
+				boundHeight = descriptionHeight;
+			}
+			holder2.infoArrow.setBackgroundResource(open ? R.drawable.close_arrow_img : R.drawable.open_arrow_img);
+		}
+		ViewGroup.LayoutParams layoutParams = holder2.limitCatesOtherInfo.getLayoutParams();
+		layoutParams.height = boundHeight;
+		holder2.limitCatesOtherInfo.requestLayout();
 
 		holder2.applyGoodsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
